The tracking event type lookup keeps a hand-written table of XML names that repeats every enum constant's text. It also round-trips through the constant name and relies on a caught exception for unknown values. Adding an event means editing two lists that can silently drift apart. The lookup should come straight from the constants, with identical results.

Today `Type` keeps each event's XML text twice. The constructor argument stores it in `text`, and `getTextMap` repeats it as a key that maps to the constant's name as a string. `getType` then looks up that name and hands it to `Enum.valueOf`. For unknown or null input the map gives null, `valueOf` throws, and a blanket `catch (Exception e)` turns that into `UNSUPPORTED`. The existing comment admits the weakness: a constant without a matching entry in `getTextMap` always resolves to `UNSUPPORTED`, with no compile-time warning.

I want to build the map from `values()`, keyed by each constant's `text` and holding the `Type` itself. That removes the duplicated table, the string-to-name-to-constant round trip, and the exception used as control flow. I considered keeping `Map<String, String>` and only filling it in a loop. That would still need `valueOf` and the catch, so mapping straight to `Type` is simpler. Calling `values()` from the static field initializer is safe because enum constants are constructed before the enum's other static fields, and `text` is already set by then.

The behaviour must stay identical. Every existing key equals its constant's `text`, and every value equals that constant's name, so each known string resolves as before. "firstQuartile" gives FIRST_QUARTILE now and after. "Start" misses the case-sensitive lookup and gives UNSUPPORTED both ways. For null, `HashMap.get(null)` returns null without throwing, and the explicit null check yields UNSUPPORTED, which matches today's result through the caught exception. "unsupported" still maps to UNSUPPORTED because that constant is in `values()` too. `textMap` and `getTextMap` are private, so their type can change freely. `getType`'s signature and results stay the same, so `getEventAsEnum` and `parse`'s `validateType` call are unaffected.

A test should check that `getType(t.getText()) == t` for every constant, and that null, an empty string and a wrong-case name such as "Start" all give UNSUPPORTED. The comments above the map and inside `getType` describe the old mechanism, so I'm rewriting both to match.

@@ -178,47 +178,24 @@
         PROGRESS("progress");
 
         /**
-         * Keys must match each constant's text. A new constant without an entry here always
-         * resolves to UNSUPPORTED.
+         * Maps each constant's text to the constant. It is built from the constants themselves,
+         * so a new constant is recognised without further changes.
          */
-        private static Map<String, String> textMap = getTextMap();
-
-        private static Map<String, String> getTextMap() {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("unsupported", "UNSUPPORTED");
-            map.put("creativeView", "CREATIVE_VIEW");
-            map.put("start", "START");
-            map.put("firstQuartile", "FIRST_QUARTILE");
-            map.put("midpoint", "MIDPOINT");
-            map.put("thirdQuartile", "THIRD_QUARTILE");
-            map.put("complete", "COMPLETE");
-            map.put("mute", "MUTE");
-            map.put("unmute", "UNMUTE");
-            map.put("pause", "PAUSE");
-            map.put("rewind", "REWIND");
-            map.put("resume", "RESUME");
-            map.put("fullscreen", "FULLSCREEN");
-            map.put("exitFullscreen", "EXIT_FULLSCREEN");
-            map.put("expand", "EXPAND");
-            map.put("collapse", "COLLAPSE");
-            map.put("acceptInvitation", "ACCEPT_INVITATION");
-            map.put("close", "CLOSE");
-            map.put("skip", "SKIP");
-            map.put("progress", "PROGRESS");
+        private static Map<String, Type> textMap = getTextMap();
+
+        private static Map<String, Type> getTextMap() {
+            Map<String, Type> map = new HashMap<String, Type>();
+            for (Type type : values()) {
+                map.put(type.text, type);
+            }
             return map;
         }
 
         public static Type getType(String text) {
-            Type type;
-            try {
-                // An unknown or null event gives a null map value, and Enum.valueOf throws
-                // NullPointerException on a null name; the catch turns that into UNSUPPORTED. The
-                // lookup is case-sensitive, so "Start" is unsupported.
-                type = Type.valueOf(Type.class, textMap.get(text));
-            } catch (Exception e) {
-                type = UNSUPPORTED;
-            }
-            return type;
+            // An unknown or null event has no entry and resolves to UNSUPPORTED. The lookup is
+            // case-sensitive, so "Start" is unsupported.
+            Type type = textMap.get(text);
+            return type == null ? UNSUPPORTED : type;
         }
 
         public String text;
